When the settings are read from a device and a T-Sonic or duration value is missing from the reply or matches no configured level, the result reports index 0. That can also be a genuine selection, so a caller cannot tell "the device is set to this level" from "we could not work out the level".

Let a caller choose which index it gets in that case, separately for T-Sonic and for duration, on both Circular and Linear pages. Callers that express no preference must keep getting 0, and other page types must still give null.

The use case turns device replies into selection indexes. For a Circular page it fills eight fields, a T-Sonic and a duration index for each quadrant, and for a Linear page it fills `tsonicIndex` and `durationIndex`. Every one of those ten values comes from `findLevelIndex`, and every call passes a literal 0 as the index to use when nothing matches. The T-Sonic calls name that argument `fallback` and the duration calls name it `default`, but the value is the same.

The literal is the cause of the problem. The comment on `readSettingsCommandValue` already says that a null or empty reply still yields a `CommandIndex`, with null commands passed to `findLevelIndex`. So a quadrant that could not be read comes back as 0 and 0, which is also what a quadrant really set to the entry at index 0 would give. The information is lost inside this class, and no caller can recover it from the result.

Take a Circular page where three quadrants answer properly and the upper right reply is empty. `upperRight.tsonicValue` and `upperRight.durationValue` are then null, and today `upperRightTsonicIndex` and `upperRightDurationIndex` are both 0. If a caller passes -1 for both fallbacks, those two fields become -1, while the six fields of the other quadrants keep the indexes of their matching entries. The caller can then leave the upper right selection alone or show it as unknown.

A second case is a reply that arrives but only half matches. Suppose a Linear page returns a T-Sonic value that matches the entry at index 2 and a duration value that matches no entry. Today the result is `tsonicIndex` 2 and `durationIndex` 0. With `fallbackDurationIndex` set to 1 and the T-Sonic fallback left alone, the result is 2 and 1. With neither option set it stays 2 and 0.

I put the choice in `Params`, because it already carries everything else a caller decides about a read. There are two fields and not one, since `motor` and `duration` are separate sets of entries and a sensible substitute for one need not make sense for the other. A caller that only wants a marker for "unknown" can pass the same number twice.

Both fields default to 0 and come after `cleaning`, so existing construction keeps compiling and keeps its results. I know that `ReadUsageLogUseCase` builds `Params` from a device and the `deep_cleaning`, `whitening` or `sensitive_care` resource, and that `Issa4SettingsCommonViewModel` passes a device and a cleaning. None of them has to change, and all of them go on receiving 0 for an unmatched value.

One alternative is to return null for the whole result as soon as any value is missing. I reject it because null already means that the page type is neither Circular nor Linear, and because one bad quadrant would then discard three good ones. Another is to replace the literal with -1 for everybody. That would hand an index outside the entries to callers that have never had to handle one, and some of them probably use the index directly to select an item.

I also considered one fallback per quadrant, so that a screen could supply its last known selection for each field. That would mean eight options for Circular and two more for Linear, which is a lot of surface for this need. A caller that wants that behaviour can pass -1 and merge its own previous values afterwards, so the two options are enough.

With the fallback coming from `params`, each lookup needs both the cleaning and the matching fallback. Repeating that ten times invites a slip, such as passing the duration fallback to a T-Sonic lookup. I therefore move the two kinds of lookup into small private functions, `findTsonicIndex` and `findDurationIndex`, which take `params` first, just as `readCommandValue` does. They also hide the difference between the `fallback` and `default` argument names. I leave their return type to inference, so they hand on exactly what `findLevelIndex` returns to the `CommandIndex` constructor.

Some edges stay as they are. On a Linear page the quadrant fields are still not set here and keep the parameter defaults of `CommandIndex`; the new options do not reach them, since those values were never looked up. The same holds for the plain `tsonicIndex` and `durationIndex` on a Circular page. I do not validate the fallback, because a number outside the entries is precisely what a caller needs in order to recognise a missing value. The option also does not separate a failed read from an unknown value, as both end in the same index.

The change relies on `findLevelIndex` returning the given number for a null command as well as for an unmatched one. Its argument names and the present use with null commands suggest so, but it is worth confirming before depending on -1. Three comments need attention too: the overview at the top, the remark that every lookup passes 0, and the description of `readSettingsCommandValue`, which should say where the substitute index comes from. The description of `Params` should explain why 0 is ambiguous.

Tests should pin down the default first: with no fallback given, an empty reply yields 0 in all eight quadrant fields, and in both plain fields for Linear. Next, a Circular read with distinct fallbacks, say -1 for T-Sonic and -2 for duration, and one empty quadrant should put each number in the right field and leave the other three quadrants alone. A Linear case with one matching and one unmatched value should show that the two options work independently. Finally, a cleaning of any other page type should still give null even when fallbacks are supplied.

@@ -4,8 +4,9 @@
  * per quadrant save command, while a Linear page triggers a single read of save_cmd. Each read
  * goes through WriteReadBluetoothCommandUseCase, and readCommandValue cuts the returned bytes into
  * two hexadecimal strings. readSettingsCommandValue then matches those strings against the
- * cleaning's motor and duration entries with findLevelIndex to build a CommandIndex, or returns
- * null for any other page type.
+ * cleaning's motor and duration entries with findLevelIndex to build a CommandIndex, using the
+ * fallback indexes from Params for values that match no entry, or returns null for any other page
+ * type.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.device.issa4
 
@@ -34,10 +35,17 @@
     /**
      * device is the target of every read; cleaning supplies the page type, the save commands to
      * read and the motor and duration entries that replies are matched against.
+     *
+     * fallbackTsonicIndex and fallbackDurationIndex are the indexes reported for a T-Sonic or
+     * duration value that is missing from the reply or matches no entry. Both default to 0, which
+     * can also be a real selection, so a caller that has to tell the two cases apart passes an
+     * index that no entry has, such as -1.
      */
     data class Params(
         val device: Device,
         val cleaning: Cleaning?,
+        val fallbackTsonicIndex: Int = 0,
+        val fallbackDurationIndex: Int = 0,
     )
 
     /**
@@ -50,7 +58,8 @@
 
     /**
      * Each readCommandValue call is awaited before the next one starts. A null or empty reply
-     * still yields a CommandIndex, with null commands passed to findLevelIndex.
+     * still yields a CommandIndex, with null commands passed to findLevelIndex together with the
+     * fallback indexes from params.
      */
     suspend fun readSettingsCommandValue(params: Params): CommandIndex? {
         val currentCleaning = params.cleaning
@@ -69,29 +78,17 @@
                     readCommandValue(params, currentCleaning?.save_lowerRight_cmd)
                 val lowerLeft =
                     readCommandValue(params, currentCleaning?.save_lowerLeft_cmd)
-                // Each quadrant's values go to its own fields. Every lookup passes 0 as its
-                // default index.
+                // Each quadrant's values go to its own fields. All quadrants share the same two
+                // fallback indexes from params.
                 return CommandIndex(
-                    upperLeftTsonicIndex = currentCleaning?.motor.findLevelIndex(
-                        command = upperLeft.tsonicValue,
-                        fallback = 0
-                    ),
-                    upperLeftDurationIndex = currentCleaning?.duration.findLevelIndex(command = upperLeft.durationValue, default = 0),
-                    upperRightTsonicIndex = currentCleaning?.motor.findLevelIndex(
-                        command = upperRight.tsonicValue,
-                        fallback = 0
-                    ),
-                    upperRightDurationIndex = currentCleaning?.duration.findLevelIndex(command = upperRight.durationValue, default = 0),
-                    lowerLeftTsonicIndex = currentCleaning?.motor.findLevelIndex(
-                        command = lowerLeft.tsonicValue,
-                        fallback = 0
-                    ),
-                    lowerLeftDurationIndex = currentCleaning?.duration.findLevelIndex(command = lowerLeft.durationValue, default = 0),
-                    lowerRightTsonicIndex = currentCleaning?.motor.findLevelIndex(
-                        command = lowerRight.tsonicValue,
-                        fallback = 0
-                    ),
-                    lowerRightDurationIndex = currentCleaning?.duration.findLevelIndex(command = lowerRight.durationValue, default = 0),
+                    upperLeftTsonicIndex = findTsonicIndex(params, upperLeft.tsonicValue),
+                    upperLeftDurationIndex = findDurationIndex(params, upperLeft.durationValue),
+                    upperRightTsonicIndex = findTsonicIndex(params, upperRight.tsonicValue),
+                    upperRightDurationIndex = findDurationIndex(params, upperRight.durationValue),
+                    lowerLeftTsonicIndex = findTsonicIndex(params, lowerLeft.tsonicValue),
+                    lowerLeftDurationIndex = findDurationIndex(params, lowerLeft.durationValue),
+                    lowerRightTsonicIndex = findTsonicIndex(params, lowerRight.tsonicValue),
+                    lowerRightDurationIndex = findDurationIndex(params, lowerRight.durationValue),
                 )
             }
 
@@ -101,11 +98,8 @@
                 // Linear settings fill only the plain T-Sonic and duration indexes. The quadrant
                 // fields keep CommandIndex's parameter defaults.
                 return CommandIndex(
-                    tsonicIndex = currentCleaning?.motor.findLevelIndex(
-                        command = commandValue.tsonicValue,
-                        fallback = 0
-                    ),
-                    durationIndex = currentCleaning?.duration.findLevelIndex(command = commandValue.durationValue, default = 0)
+                    tsonicIndex = findTsonicIndex(params, commandValue.tsonicValue),
+                    durationIndex = findDurationIndex(params, commandValue.durationValue)
                 )
             }
 
@@ -116,6 +110,26 @@
             }
         }
     }
+
+    /**
+     * Looks up a T-Sonic value among the cleaning's motor entries, with fallbackTsonicIndex as the
+     * index for a value that matches none of them.
+     */
+    private fun findTsonicIndex(params: Params, tsonicValue: String?) =
+        params.cleaning?.motor.findLevelIndex(
+            command = tsonicValue,
+            fallback = params.fallbackTsonicIndex
+        )
+
+    /**
+     * Looks up a duration value among the cleaning's duration entries, with fallbackDurationIndex
+     * as the index for a value that matches none of them.
+     */
+    private fun findDurationIndex(params: Params, durationValue: String?) =
+        params.cleaning?.duration.findLevelIndex(
+            command = durationValue,
+            default = params.fallbackDurationIndex
+        )
 
     private suspend fun readCommandValue(
         params: Params,
